Errors while changing the cursor surface in the wrong place. An invalid cursor type passed to setCursor(int) only fails later on the event thread, where nothing points to the caller. If no canvas is set, setCursor(int) and resetCursor() also fail there and the frame never gets its cursor. Report a bad type to the caller immediately, and let the frame's cursor change without a canvas.

Both setCursor(int) and resetCursor() queue a Runnable with SwingUtilities.invokeLater and do all their work inside it. For the int variant that includes the lookup through Cursor.getPredefinedCursor(pType), so a bad type is discovered only when the event thread gets round to it. By then the caller has returned normally, and the stack trace names the Runnable rather than the code that passed the wrong number. The second weakness is the order inside run(): mCanvas3d is dereferenced first, so a missing canvas raises a NullPointerException before the frame is touched.

Take setCursor(99). At present the call returns quietly, and later the lookup throws IllegalArgumentException on the event thread, leaving canvas and frame as they were. With the lookup done before anything is queued, the same call throws IllegalArgumentException straight at the caller and no Runnable is posted. For resetCursor() with mCanvas3d still null, the queued code currently throws NullPointerException and a frame showing the wait cursor keeps it. Afterwards the canvas is skipped and the frame gets the default cursor.

I want the lookup on the caller's thread but the component updates still deferred, because resetCursor() relies on being queued behind an earlier setCursor(int). Running everything at once would touch Swing components from whatever thread calls in. Since both methods then differ only in which Cursor they hand over, one private helper that takes a resolved Cursor and queues the update keeps the missing-canvas rule in a single place. I let the exception from getPredefinedCursor through instead of checking a range myself, so the set of valid types stays defined by the JDK alone.

For the missing canvas I considered throwing IllegalStateException from the call. That would make calls fail that today return normally, over what is only a cosmetic effect, and the frame can show the cursor perfectly well by itself. The null check belongs inside the Runnable, not before it: the field is read when the Runnable runs, so a canvas set between the call and its execution still receives the cursor. The comment on setCanvas3d says every method reaching the canvas throws without one, so it has to name the exceptions. I leave the use of ALibGlobals.getFrame() as it is; whether it can return null during startup still has to be checked.

Valid callers notice nothing: CommandCalculate passes WAIT_CURSOR and later calls resetCursor(), and with a canvas present both components are set in the same order as before. A test should pin down that an invalid type throws from setCursor(int) itself and leaves both cursors alone. It should also check that, with no canvas and a frame available, setCursor(int) followed by resetCursor() leaves the frame on the default cursor once the event queue has drained, and that with a canvas both components end up with the requested cursor.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Must be called before any method below that reaches the canvas; those use mCanvas3d without
-	 * a null check and throw NullPointerException otherwise.
+	 * a null check and throw NullPointerException otherwise. Exceptions are debugEnvironment(),
+	 * setCursor(int) and resetCursor(), which skip a missing canvas.
 	 */
 	public static void setCanvas3d(MCanvas3d pCanvas3d) {
 		mCanvas3d = pCanvas3d;
@@ -66,17 +67,12 @@
     /**
      * Setzt aktuell angezeigte Cursorform.
      * @param pType Cursorform als int.
+     * @throws IllegalArgumentException falls pType keine gültige Cursorform ist.
      */
     public static void setCursor(final int pType) {
-        // Runs later on the EDT, so mCanvas3d and the frame are read when the Runnable runs, not
-        // at the call. An invalid pType makes getPredefinedCursor throw IllegalArgumentException
-        // there.
-        SwingUtilities.invokeLater(new Runnable(){
-            public void run() {
-                mCanvas3d.setCursor(Cursor.getPredefinedCursor(pType));
-                ALibGlobals.getFrame().setCursor(Cursor.getPredefinedCursor(pType));
-            }
-        });
+        // The type is resolved here and not on the EDT, so an invalid pType fails at the caller
+        // and nothing is queued.
+        applyCursorLater(Cursor.getPredefinedCursor(pType));
     }
 
     /**
@@ -95,10 +91,22 @@
     public static void resetCursor() {
         // Deferred to the EDT like setCursor(int), so a reset queued after a setCursor(int) call
         // also runs after it.
+        applyCursorLater(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Setzt den Cursor auf Canvas und Frame, verzögert auf dem EDT.
+     * @param pCursor Bereits aufgelöster Cursor.
+     */
+    private static void applyCursorLater(final Cursor pCursor) {
+        // mCanvas3d and the frame are read when the Runnable runs, not at the call.
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
-                mCanvas3d.setCursor(Cursor.getDefaultCursor());
-                ALibGlobals.getFrame().setCursor(Cursor.getDefaultCursor());
+                // A missing canvas must not keep the frame from getting its cursor.
+                if (mCanvas3d != null) {
+                    mCanvas3d.setCursor(pCursor);
+                }
+                ALibGlobals.getFrame().setCursor(pCursor);
             }
         });
     }
